A stored location holds a latitude and a longitude in degrees, but it cannot say how far it is from another location. Anyone who wants to know whether two places are near each other has to read out the numbers and do the spherical arithmetic themselves, including the half-filled pairs and the jump at the 180th meridian. Let a location report its distance in kilometres to another one, and whether the other lies within a given number of kilometres. When either place has a missing or impossible coordinate, there should be no distance, and the nearness check should say no. Stored data must not change.

The class is a thin holder today. Its opening comment describes an optional pair of nullable Double fields, and the methods that comment names, isEmpty, equals, hashCode and toString, test, compare or print those values. Nothing there treats the pair as a point on the Earth, although the class Javadoc says plainly that the numbers are degrees. Asking how far apart two of these are is the most natural question for such a type, and it has no answer here.

The need is plausible from how the type is used: the IP geolocation entity keeps one of these as its location, and its service builds one from the latitude and longitude it is given. Comparing two such locations by closeness means leaving the type and working on raw numbers. Each place that does so has to get the degree conversion, the longitude wrap and the null cases right by itself, so I want that arithmetic to sit beside the coordinates.

The only existing test that comes close to asking whether a pair is usable is isEmpty, and it is the wrong guard. It is true only when both values are null, so latitude 0.0 with longitude null is not empty, as its own comment says. Code that checked isEmpty and then unboxed both values would throw a NullPointerException on that pair. I leave the result of isEmpty alone, since callers may depend on it, and add a separate private check that demands both coordinates. The comment beside isEmpty should point to that check, so nobody mistakes one for the other.

For the formula I choose the haversine form on a sphere with a mean radius of 6371.0 km. The shorter spherical law of cosines loses precision for points that are close together, because it takes the arc cosine of a number very near 1, and close points are exactly what a nearness check cares about. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge for nearly opposite points. A spherical error of around half a percent is acceptable for coordinates of this kind, and the Javadoc should state that the Earth is taken as a sphere.

The distance returns a Double and gives null when it cannot be computed. That fits a class whose coordinates are themselves nullable Doubles, where null already means unknown. Returning 0.0 would claim that the places coincide, and returning -1 would slip through any comparison of the form distance <= limit. An exception seems too harsh for an optional location that may simply never have been filled in. The nearness check turns null into false, so a caller who only wants a yes or no need not unbox anything.

Impossible values deserve the same treatment as missing ones. Sine and cosine accept any finite angle, so a latitude of 123.0 would yield a believable but meaningless number of kilometres. I therefore accept latitude only from -90 to 90 and longitude only from -180 to 180, both ends included. NaN fails the <= comparison and so is refused without a special case. A longitude written in the 0 to 360 style, such as 190.0, is refused as well. That is a deliberate strictness, and the Javadoc should give the ranges so that it surprises nobody.

Take the points (0.0, 0.0) and (0.0, 1.0). At present the class can only hand back those numbers; a caller who subtracts them gets 1.0, which is a degree and not a length. With the new method the latitude term is zero, the cosines are both 1, and the result is 6371.0 times one degree in radians, about 111.19 km. A nearness check with a limit of 112.0 then answers true, and one with 111.0 answers false.

The wrap at the 180th meridian shows why the formula belongs here. For (0.0, 179.5) and (0.0, -179.5) plain subtraction gives 359 degrees, which looks like nearly a full turn. The haversine squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is again about 111.19 km, with no branch for the wrap. The poles also need no special handling, because the cosine of the latitude all but removes the longitude term there.

At the other extreme, the haversine term reaches 1 for opposite points, and rounding could lift it slightly above. Math.asin returns NaN for any argument greater than 1, so I cap the term at 1.0 before taking the root. With the cap, (0.0, 0.0) against (0.0, 180.0) gives half the circumference, about 20015.09 km, and no pair of valid points can produce NaN.

The argument should be the RealLatitudeLongitude interface and not this concrete class, so that any implementation can serve as the other place. Both methods stay on the data object, because adding them to the interface would oblige every implementer to supply them. The price is that code holding only the interface type cannot call them. That can be revisited if such a need appears, and it probably touches the bean class as well.

Persistence must stay as it is, since the class is embedded and its columns come from its fields. I add no instance field. The radius and the two limits are static final constants, which JDO does not persist by default, and the distance is worked out on each call, so it cannot go stale when a coordinate changes. Both methods also take arguments, which a getter does not, so property-based mapping should not pick them up.

A test should pin the one-degree case at the equator with a small tolerance, the meridian pair, symmetry between the two directions, and opposite points giving a finite number. It should also check that a place is at distance 0.0 from itself and within a radius of 0.0, since the limit is inclusive. For the refusals I would cover a null argument, latitude 0.0 with longitude null on either side, NaN, and a latitude of 90.5. Each should give a null distance and a false nearness answer, even for a huge radius. A negative or NaN radius should also give false, which follows from the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional latitude/longitude pair as two nullable Double fields that JDO persists only
  * inside an owning entity. isEmpty, equals, hashCode and toString all read the same two fields,
- * and each treats null as a legitimate value.
+ * and each treats null as a legitimate value. The distance methods are stricter: they need both
+ * coordinates of both locations, and answer null or false when one is missing or out of range.
  */
 package com.quavivel.ws.data;
 
@@ -19,12 +20,19 @@
  * Java Data Object (JDO) interfaces.
  * A latitude/longitude pair in degrees.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * It can also tell its distance to another location, which is computed on each call and never stored.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class RealLatitudeLongitudeDataObject implements RealLatitudeLongitude
 {
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeDataObject.class.getName());
+
+    // Mean radius of the Earth, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Largest absolute values, in degrees, that denote a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Persistent
     private Double latitude;
@@ -71,7 +79,8 @@
     public boolean isEmpty()
     {
         // True only when both coordinates are null; a pair with latitude 0.0 and longitude null is
-        // not empty.
+        // not empty. Such a pair is still no usable position, so the distance methods rely on
+        // isLocatable instead.
         return this.latitude == null
             && this.longitude == null;
     }
@@ -84,6 +93,43 @@
         dataMap.put("latitude", this.latitude);
         dataMap.put("longitude", this.longitude);
         return dataMap;
+    }
+
+    /**
+     * Returns the great-circle distance from this location to the other one, in kilometres.
+     * The Earth is taken as a sphere, so the result is an approximation.
+     *
+     * @param other the location to measure to; may be null.
+     * @return the distance, or null if either location lacks a coordinate, or has a latitude
+     *         outside -90 to 90 or a longitude outside -180 to 180.
+     */
+    public Double distanceInKmTo(RealLatitudeLongitude other)
+    {
+        if(!isLocatable(this) || !isLocatable(other)) return null;
+
+        double thisLat = Math.toRadians(this.latitude);
+        double thatLat = Math.toRadians(other.getLatitude());
+        double deltaLong = Math.toRadians(other.getLongitude() - this.longitude);
+
+        // Haversine formula. Squaring the sine of half the longitude difference also takes care of
+        // pairs on either side of the 180th meridian.
+        double sinHalfLat = Math.sin((thatLat - thisLat) / 2.0);
+        double sinHalfLong = Math.sin(deltaLong / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(thisLat) * Math.cos(thatLat) * sinHalfLong * sinHalfLong;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other location is at most the given number of kilometres away.
+     * It is false whenever distanceInKmTo() has no distance to give.
+     */
+    public boolean isWithinKmOf(RealLatitudeLongitude other, double radiusInKm)
+    {
+        Double distance = distanceInKmTo(other);
+        return distance != null && distance <= radiusInKm;
     }
 
     @Override
@@ -122,4 +168,18 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    // True only when both coordinates are present and each lies within its range of degrees.
+    private static boolean isLocatable(RealLatitudeLongitude location)
+    {
+        return location != null
+            && isInRange(location.getLatitude(), MAX_LATITUDE)
+            && isInRange(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double degrees, double limit)
+    {
+        // NaN fails the comparison, so it counts as out of range.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
 }
